The department drill-down keeps track of which departments the user has opened, but nothing outside the page can read that, and a new page always starts at the root. Someone picking several people from a deep team has to tap down through every level each time the picker is opened. A host screen should be able to ask which departments are open and have a new picker start at that same place, with the breadcrumbs in position. If the organisation has changed since, it should open as far as the path still holds. Hosts that ask for nothing see no difference.

The fragment already holds the information this needs. Its orgDeptList field is described as a record of each department opened by a tap, cleared on a root tap and trimmed when an earlier breadcrumb is tapped. That makes it an ordered path from the first level below the root to the level on screen. The field is private, though, so a host has no direct way to read it, and onOrgDeptClick is where departments are appended to it.

The start of the page has the matching gap. After the root page is committed, buildContactNode only attaches the root listener and schedules the scroll to the right. It never looks at a path, so every new instance shows the root page and no labels. A host that closes and reopens the picker therefore loses the user's place, however deep it was.

I want two small public methods. One returns the departments currently open, in order, and the other takes such a list before the view is built. The setter suits the way memberActionListener is already handed in, as a plain setter on the fragment. A host that calls neither gets an empty starting path, and the loop that reopens levels then has nothing to do.

The getter returns a copy rather than orgDeptList itself. The breadcrumb handling trims and clears that list by position, so a host that held the live object could see its saved path shrink, or could put the list out of step with the labels and pages by altering it. The setter copies its input for the same reason. It also accepts null as meaning no path, because a host opening the picker for the first time has probably stored nothing yet.

Reopening a level has to do everything a tap does: append to orgDeptList, push a ContactNodeFragment, add a label, and set the label's tag to the index of the new page. If any of these were skipped, the recorded path, the pages and the labels would fall out of step. So I move the body of onOrgDeptClick into a method that both routes share, instead of writing a second version that could drift. The click handler keeps its null check, then opens the department and scrolls.

One thing should differ between the two routes. A tap slides the new page in from the right, which makes sense for a single step. Replaying three levels with that animation would send three pages sliding across at once as the picker appears. The shared method therefore takes a flag, and setCustomAnimations is called only for a tap. The add, show and commit calls after it are the same either way.

The scroll does not belong in the shared method. Each call posts a Runnable with a 200 ms delay, and replaying a path would queue one per level for no benefit. I give the scroll its own method, call it once at the end of buildContactNode and once per tap. The reopened labels are added synchronously before that call, so by the time the Runnable fires the row already contains them and the scroll ends at the newest one.

A simpler route would be to push the given OrgDept objects without checking them. I reject that because the list may be old by the time it is used. A department may have been deleted, renamed or moved under a different parent in between. Trusting the list could open a page for something that no longer exists, or show a breadcrumb trail that doesn't match the organisation.

Looking each one up by id would catch deletion but not a move. Instead I ask contactManager for the children of the level above and search them for the saved id, beginning with the id the root page was opened with. That settles existence and position together, and it also covers a root that differs from the one the path was saved under. The record I open is the one just fetched, so the label carries the current name. It costs one query per saved level, which is small because paths are only as deep as the organisation.

Take a root id of 0 and a saved path of departments 12 and 34, where 34 sits under 12. At present a new instance has nowhere to receive that path: it shows one page and no department labels, and the user taps twice to get back. With the change, the children of 0 include 12, so a second page is pushed with a label tagged 1. The children of 12 include 34, so a third page follows with a label tagged 2. Those are the tags two taps would have produced.

Now suppose 34 has been moved elsewhere before the picker is opened again. Department 12 is found and opened as before, but the search among its children returns null and the loop stops. The user lands on 12 with a single label, which is the deepest point where the saved path is still true. If 12 itself were gone, the picker would stay at the root even if 34 still existed, since there would be no honest trail leading to it.

The starting path is used once. I copy it and clear the field before opening anything, so that if the view were built a second time on the same instance the old path would not be replayed over wherever the user had gone since. It also means that calling the setter after the view exists has no immediate effect, and the method's comment says so. Likewise the getter is empty until the view is built, so a host should read it while the picker is in use or as it closes.

The comment on orgDeptList needs to change, because departments will no longer arrive there only through taps. I also add a sentence to the header, since reopening a path becomes part of what this class does. I leave persistence to the host: the list holds OrgDept objects in memory, which is enough to reopen a picker within a session, and I make no claim about surviving the process being killed.

A test should hand over a valid two-level path and check that there are two labels with tags 1 and 2, that the getter returns the same two ids in order, and that backToLastDepartment goes up one level as it does after real taps. Further cases should cover a second department that has moved, a missing first department, and null or empty input leaving only the root. It is also worth checking that clearing the host's own list after the setter call doesn't affect what opens, and that an ordinary tap still slides in and scrolls.

@@ -3,7 +3,8 @@
  * paired with a breadcrumb row in llDepartment. Each department tap pushes a page and a label
  * tagged with that page's stack index. deptSelectListener pops every page and label above the
  * tapped one. Every page gets the same MemberActionListener. Selection changes from outside are
- * broadcast to all pages still on the stack.
+ * broadcast to all pages still on the stack. A host can read the opened departments and hand them
+ * to a new instance, which reopens the same levels when its view is built.
  */
 package cn.velvirio.sc_uni_app.view.contact.fragment;
 
@@ -42,10 +43,15 @@
     private ContactManager contactManager;
     private MemberActionListener memberActionListener;
     /**
-     * Records each department opened by a tap. It is cleared on a root tap and trimmed when an
-     * earlier breadcrumb is tapped.
+     * Records each department opened by a tap or reopened from initialDeptList. It is cleared on a
+     * root tap and trimmed when an earlier breadcrumb is tapped.
      */
     private List<OrgDept> orgDeptList = new ArrayList<>();
+
+    /**
+     * Departments to reopen beneath the root page when the view is built, outermost first.
+     */
+    private List<OrgDept> initialDeptList = new ArrayList<>();
 
     /**
      * Index 0 is the root page. A breadcrumb's tag is the index of its page here.
@@ -55,6 +61,26 @@
     @Override
     public void setMemberActionListener(MemberActionListener memberActionListener) {
         this.memberActionListener = memberActionListener;
+    }
+
+    /**
+     * Sets the departments to reopen at the start, outermost first, as returned by
+     * getOpenedDepartments. Call it before the view is created; later calls do not move the page.
+     * Null or an empty list starts at the root.
+     */
+    public void setInitialDepartments(List<OrgDept> departments) {
+        initialDeptList.clear();
+        if (departments != null) {
+            initialDeptList.addAll(departments);
+        }
+    }
+
+    /**
+     * Returns a copy of the departments currently open, outermost first. It is empty at the root
+     * and before the view is created.
+     */
+    public List<OrgDept> getOpenedDepartments() {
+        return new ArrayList<>(orgDeptList);
     }
 
     @Override
@@ -120,14 +146,37 @@
         transaction.commit();
 
         tvRoot.setOnClickListener(deptSelectListener);
-        // The 200 ms delay lets the row lay out before it scrolls so the newest label is in view.
-        new Handler()
-                .postDelayed(new Runnable() {
-                    public void run() {
-                        scrollView.fullScroll(View.FOCUS_RIGHT);// 滚动到最右侧
-                    }
-                }, 200);
-
+        openInitialDepartments(departId);
+        scrollToNewestLabel();
+    }
+
+    /**
+     * Reopens initialDeptList beneath the root page. It stops at the first department that is no
+     * longer a child of the level above it.
+     */
+    private void openInitialDepartments(Long rootId) {
+        List<OrgDept> path = new ArrayList<>(initialDeptList);
+        // Used only once, so building the view again does not replay an outdated path.
+        initialDeptList.clear();
+
+        Long parentId = rootId;
+        for (OrgDept saved : path) {
+            OrgDept dept = findChildDept(parentId, saved.getId());
+            if (dept == null)
+                break;
+
+            openDepartment(dept, false);
+            parentId = dept.getId();
+        }
+    }
+
+    private OrgDept findChildDept(Long parentId, Long deptId) {
+        for (OrgDept child : contactManager.getOrgDeptsByParentId(parentId)) {
+            if (deptId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,6 +184,14 @@
         if (dept == null)
             return;
 
+        openDepartment(dept, true);
+        scrollToNewestLabel();
+    }
+
+    /**
+     * Pushes the page and the breadcrumb label of a department. Only a tap slides the page in.
+     */
+    private void openDepartment(OrgDept dept, boolean animate) {
         orgDeptList.add(dept);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -145,7 +202,9 @@
         nodeFragment.setShowMobile(true);
         nodeFragment.setShowSelected(true);
         fragmentList.add(nodeFragment);
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
         transaction.add(R.id.pager, nodeFragment);
         transaction.show(nodeFragment);
         transaction.commit();
@@ -156,6 +215,10 @@
         // The tag is the new page's index, so tapping this label returns to exactly this level.
         nodeView.setTag(fragmentList.size() - 1);
         nodeView.setText(dept.getDeptName());
+    }
+
+    private void scrollToNewestLabel() {
+        // The 200 ms delay lets the row lay out before it scrolls so the newest label is in view.
         new Handler()
                 .postDelayed(new Runnable() {
                     public void run() {
